The positive path of the FaceGeometry tests covers only a narrow slice of what the class is used for. The pose fit is checked at a single landscape frame size, 640 x 480. Only the stream constructor is ever shown to produce a good pose; the string constructor appears only in rejection cases. posedPoint is checked on one landmark, 454.

A bug that depends on the frame's aspect ratio, on how the text is read, or on where a point sits in the table would go unnoticed.

The tests should show that the pose is recovered at other frame sizes, including portrait. They should show that both ways of building the geometry give the same pose. They should also check posedPoint across the table, including its first and last entries.

The success test builds FaceGeometry from a ByteArrayInputStream over SampleModels.geometry(). It projects the sample face with SampleModels.faceMesh(640, 480) and calls estimate with the same 640 and 480. It then builds the expected row-major matrix by hand: the rotation goes in the top-left 3x3, FACE_T goes in the fourth column, and the bottom row is 0, 0, 0, 1. That matrix is compared within 1e-3. Last, the test moves canonical point 454 through posedPoint and compares it with R times the canonical point plus t.

Everything else in the file is about rejection. Those cases use the String constructor, and each one expects false or an exception. So nothing ever shows that a String-built geometry fits a pose correctly.

The frame size matters. estimate takes width and height separately, so it probably uses them to set up the camera it fits against. A landscape frame happens to have width greater than height. If the code swapped the two, or divided by the wrong one, 640 x 480 would still be the only size the tests check. A portrait 480 x 640 frame and a larger 1280 x 720 frame would catch that.

faceMesh also takes a width and a height. It probably projects the same FACE_T pose for whatever size it is asked for. If so, the expected matrix is the same for every size, and one helper can build it. That helper is the hand-written rotation-and-translation loop pulled out of the first test. It is unchanged, so the comment about the matrix layout moves with it.

The posedPoint check has the same weakness, with a single index. An off-by-one in how the canonical table is indexed, such as using index * 3 + 1 or skipping the first entry, could still give a plausible answer for 454 if the mesh is smooth there. So I pull the expected-point arithmetic into a helper that takes an index. The first test then checks 0, 1, 152, 454 and 467. Indices 0 and 467 are the two ends of the 468-point table that the constructor insists on. The check on 454 stays, with the same arithmetic and the same 1e-3 tolerance, so nothing is loosened.

For the constructor comparison, I build one geometry from the stream and one from the string, run both on fresh 640 x 480 meshes, and compare the poses with a delta of 0. Both read the same text, so they should produce identical floats. An exact match is the honest expectation: any difference would mean the two parsing paths disagree, which is the thing worth catching. I give each call its own mesh so the test does not rely on whether estimate leaves its input alone. The test declares throws Exception, as the first test already does, in case the stream constructor declares a checked exception.

As a worked example, take the portrait case. Today no test calls estimate(faceMesh(480, 640), 480, 640, pose), so any result passes. With the new test, estimate must return true, and pose[3], pose[7] and pose[11] must equal FACE_T[0], FACE_T[1] and FACE_T[2] within 1e-3, just as they must at 640 x 480. pose[15] must be 1 within that tolerance. Likewise for index 0, posedPoint must now return R times (c[0], c[1], c[2]) plus t. Today nothing constrains it.

I considered a parameterised runner for the sizes. But the file uses plain JUnit 4 tests with the static asserts, and a two-element loop keeps it in that style without a new runner or imports. The rejection test stays exactly as it is, since it already covers zero width, a short mesh, NaN, the all-zero mesh and the bad tables.

The file's header comment describes what the tests establish. I update it to say that the two constructors must agree, that the pose must be recovered at landscape and portrait sizes, and that posedPoint is checked across the table. No code outside this file changes. The helpers are private and static, and they are placed at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests FaceGeometry's pose fit and its input checks, building it from SampleModels' geometry text
- * either as a stream or as a string. estimate must recover the sample rotation and translation as
- * a row-major 4x4 matrix, and posedPoint must apply that matrix to a canonical point. Bad meshes,
+ * either as a stream or as a string, which must give the same pose. estimate must recover the
+ * sample rotation and translation as a row-major 4x4 matrix at landscape and portrait frame sizes,
+ * and posedPoint must apply that matrix to canonical points across the table. Bad meshes,
  * frame sizes or tables must make estimate return false or the constructor throw.
  */
 package tech.lorbedor.saya.nativeholistic;
@@ -23,30 +24,40 @@
                 SampleModels.geometry().getBytes(StandardCharsets.UTF_8)));
         float[] pose = new float[16];
         assertTrue(geometry.estimate(SampleModels.faceMesh(640, 480), 640, 480, pose));
-        double[] r = SampleModels.faceRotation();
-        double[] t = SampleModels.FACE_T;
-        // The expected matrix has the rotation in the top-left 3x3, the translation in the fourth
-        // column, and 0, 0, 0, 1 as its bottom row.
-        float[] expected = new float[16];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                expected[row * 4 + col] = (float) r[row * 3 + col];
-            }
-            expected[row * 4 + 3] = (float) t[row];
+        assertArrayEquals(expectedPose(), pose, 1e-3f);
+
+        float[] point = new float[3];
+        // Each point moved by the pose must equal R times the canonical point plus t, from the
+        // first entry of the table to the last.
+        for (int index : new int[] {0, 1, 152, 454, 467}) {
+            geometry.posedPoint(pose, index, point);
+            assertArrayEquals(posedCanonical(index), point, 1e-3f);
         }
-        expected[15] = 1;
-        assertArrayEquals(expected, pose, 1e-3f);
+    }
 
-        double[] c = SampleModels.canonical();
-        float[] point = new float[3];
-        // Point 454 moved by the pose must equal R times the canonical point plus t.
-        geometry.posedPoint(pose, 454, point);
-        float[] posed = new float[3];
-        for (int k = 0; k < 3; k++) {
-            posed[k] = (float) (r[k * 3] * c[454 * 3] + r[k * 3 + 1] * c[454 * 3 + 1]
-                    + r[k * 3 + 2] * c[454 * 3 + 2] + t[k]);
+    @Test
+    public void estimateRecoversThePoseAtOtherFrameSizes() {
+        FaceGeometry geometry = new FaceGeometry(SampleModels.geometry());
+        // A portrait frame and a larger landscape one must give the same pose as 640 x 480.
+        int[][] sizes = {{480, 640}, {1280, 720}};
+        for (int[] size : sizes) {
+            float[] pose = new float[16];
+            assertTrue(geometry.estimate(SampleModels.faceMesh(size[0], size[1]), size[0], size[1],
+                    pose));
+            assertArrayEquals(expectedPose(), pose, 1e-3f);
         }
-        assertArrayEquals(posed, point, 1e-3f);
+    }
+
+    @Test
+    public void streamAndStringConstructorsGiveTheSamePose() throws Exception {
+        FaceGeometry fromStream = new FaceGeometry(new ByteArrayInputStream(
+                SampleModels.geometry().getBytes(StandardCharsets.UTF_8)));
+        FaceGeometry fromString = new FaceGeometry(SampleModels.geometry());
+        float[] streamPose = new float[16];
+        float[] stringPose = new float[16];
+        assertTrue(fromStream.estimate(SampleModels.faceMesh(640, 480), 640, 480, streamPose));
+        assertTrue(fromString.estimate(SampleModels.faceMesh(640, 480), 640, 480, stringPose));
+        assertArrayEquals(streamPose, stringPose, 0f);
     }
 
     @Test
@@ -75,4 +86,32 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new FaceGeometry(SampleModels.geometry().replace("weights", "weight")));
     }
+
+    private static float[] expectedPose() {
+        double[] r = SampleModels.faceRotation();
+        double[] t = SampleModels.FACE_T;
+        // The expected matrix has the rotation in the top-left 3x3, the translation in the fourth
+        // column, and 0, 0, 0, 1 as its bottom row.
+        float[] expected = new float[16];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                expected[row * 4 + col] = (float) r[row * 3 + col];
+            }
+            expected[row * 4 + 3] = (float) t[row];
+        }
+        expected[15] = 1;
+        return expected;
+    }
+
+    private static float[] posedCanonical(int index) {
+        double[] r = SampleModels.faceRotation();
+        double[] t = SampleModels.FACE_T;
+        double[] c = SampleModels.canonical();
+        float[] posed = new float[3];
+        for (int k = 0; k < 3; k++) {
+            posed[k] = (float) (r[k * 3] * c[index * 3] + r[k * 3 + 1] * c[index * 3 + 1]
+                    + r[k * 3 + 2] * c[index * 3 + 2] + t[k]);
+        }
+        return posed;
+    }
 }
